The PK start screen reloads its stats more often than it should, and the loads can trip over each other. A bus event that arrives while another screen is on top, such as the fight screen, starts a request and a load dialog behind it, and the stats are then loaded again on return. Two loads can also run at once, so a slower, older response may overwrite a newer one, and the dialog can close while a load is still running. Wanted: at most one current load at a time, and no loading while the screen is hidden.

Right now `addNet` is the only way the header gets filled. It runs from `onResume` and from both RxBus consumers registered in `initWidget`, on key 1 (String) and key 5 (Boolean). Every call does the same thing: `showLoadDialog()`, then a fresh subscription to `HttpUtil.pkIndexObservable()` that is handed to `addToCompositeDis`. Both consumers call `dismissLoadDialog()` first. The success consumer then calls `referUi` or `initReferUi`, and the error consumer shows a toast.

Nothing ties these calls to one another or to the screen's lifecycle. The bus consumers call `addNet()` no matter whether the activity is in front. These events most likely come from the screens this page opens, the fight screen above all, and those screens are on top when they post. So an event starts a request and shows a load dialog behind the other screen. When the user comes back, `onResume` calls `addNet()` again. That is two requests and two `showLoadDialog()` calls for one change of state.

The second weakness is overlap. If an event arrives while a load is still running, a second subscription starts next to the first. Whichever response comes back last wins `referUi`, whether or not it is the newer one. The first one to finish calls `dismissLoadDialog()` while the other is still loading, so the dialog no longer means "loading". The badge shows a related case. Tapping `ll_pk_area` hides `tv_msg_num` on the spot, but a load already in flight can arrive afterwards and show the old count again behind the fight screen.

What I want is simple. A bus event reloads only while the screen is in the foreground. A new load replaces a running one instead of racing it. A load still running when the screen goes to the background is dropped. `onResume` already reloads every time the screen comes back, so an event that arrives while the screen is hidden needs no queueing. It can be ignored, because the resume that must follow brings fresh stats anyway. I first thought about a "stale" flag that `onResume` would check. But `onResume` reloads unconditionally, and its comment says that is intended for coming back from the fight screen, so such a flag would never change anything. I'm leaving it out.

For the foreground check I keep my own `inForeground` flag. It is set in `onResume` and cleared in a new `onPause` override. I don't rely on a framework query, because the public API has none that fits. `onResume` is declared public here, so I declare `onPause` public too. That is valid whether the base class keeps the framework's protected access or widens it. Both bus consumers call a small private method that forwards to `addNet()` only when the flag is set. That keeps the rule in one place.

For the overlap, `addNet` keeps the `Disposable` returned by `subscribe` in a field. Before it subscribes, it disposes whatever is in that field. A disposed observer never delivers its success or error callback, so a cancelled load can no longer touch the header or the dialog. The subscription still goes to `addToCompositeDis`, so activity teardown cleans it up as before. Disposing a load that has already finished does nothing, so an old reference left in the field is harmless. I set the field only from `subscribe`'s return value and never clear it inside the consumers. If the observable ever emitted synchronously, the consumer would run before that assignment, and clearing the field there would be overwritten anyway.

Overlap also needs the dialog handled with care. If a new load cancels a running one, the running load's consumer will never call dismiss. So the dialog it showed has to stay up for the new load, and the new load must not show it a second time. A `loadDialogShown` flag handles both. `addNet` calls `showLoadDialog()` only when the flag is false, and a private hide method calls `dismissLoadDialog()` only when it is true, resetting it. Both consumers use that hide method instead of calling `dismissLoadDialog()` directly. I would rather not guess whether the base class tolerates a second show or an extra dismiss, and the flag makes that question moot.

`onPause` clears the foreground flag, cancels the running load, and hides the dialog if this screen showed it. That fixes the badge case: once the fight screen is on top, no old response can show the count again. `onResume` then starts a fresh load as it does today. A pause with nothing running costs nothing. The dispose is skipped on a null field, and the hide is a no-op when the flag is clear.

An alternative would be to keep the first load and ignore new requests while one is running. I'm rejecting it because an event that arrives mid-load likely means the server state just changed, and the running response may predate that change. Letting the newest request win is what makes the header current. Another option would be to switch the bus subscriptions to the main thread. I'm not doing that here: it would need a scheduler library this class doesn't use yet. Also, `addNet` already touches views from the bus consumers, so the events are probably posted on the main thread, and the new flags are read and written on that same thread.

Here is an example. The user opens the fight screen, and it posts `true` on key 5 before returning. Today that gives one request and one dialog while paused, then a second request and dialog on resume. With the new lines the event arrives while `inForeground` is false and does nothing, and the resume makes exactly one request. A second example: a String arrives on key 1 while the resume load is still running. Today two requests race, and the first to finish closes the dialog. With the new lines the resume load is disposed, the dialog stays up, and only the new response closes the dialog and then fills the header.

One more edge case is a cancelled request failing. With the usual HTTP adapters, a disposed call is cancelled quietly and reports no error to the disposed observer. So cancelling should not produce toasts, but that still has to be checked against `HttpUtil`'s implementation. The error consumer itself is unchanged apart from how it hides the dialog: a real failure still shows the text from `HttpUtils.onError`.

`addNet` is public, and its one visible behavioural change is that it now cancels a load already running. A new call replaces the old one instead of adding to it. `referUi`, `initReferUi` and the banner logic stay as they are, and so does the click handling. The comment in `onClick` about the next load possibly showing the badge again is still true. The header comment at the top of the class says stats load "whenever an RxBus event arrives", which will no longer hold, so I'm rewriting that part to describe the foreground rule and the single running load. The comment in `addNet` about the dialog being dismissed in both consumers needs the same kind of fix.

A test should check the following. A bus event while paused makes no request. A bus event while resumed makes exactly one. Two quick `addNet` calls leave one live subscription and call `showLoadDialog` once. The cancelled load's consumer never runs. A pause during a load dismisses the dialog exactly once, and the following resume starts one fresh load.

@@ -1,8 +1,11 @@
 /*
  * Shows the PK start screen: the user's portrait, win and lose counts, word count, unread message
  * badge and rank, plus an optional center banner, and opens the fight, online and ranking screens
- * from three click areas. Stats are fetched by addNet, which runs on each onResume and whenever an
- * RxBus event arrives on key 1 (String) or key 5 (Boolean). The two bus observables are registered
+ * from three click areas. Stats are fetched by addNet, which runs on each onResume and, while the
+ * screen is in the foreground, whenever an RxBus event arrives on key 1 (String) or key 5 (Boolean);
+ * events that arrive while it is hidden are dropped, since onResume reloads anyway. Only one load
+ * runs at a time: a new load cancels the one still running, and onPause cancels a running load so
+ * its result cannot reach the header behind another screen. The two bus observables are registered
  * in initWidget and unregistered in onDestroy with the same keys. The banner is requested once in
  * initWidget and kept in centerBannerAdData for its click handler.
  */
@@ -63,6 +66,20 @@
      * taps before then do nothing.
      */
     private ListenBannerBean centerBannerAdData;
+    /**
+     * True between onResume and onPause; bus events only reload the stats while it is set.
+     */
+    private boolean inForeground;
+    /**
+     * The latest stats request, kept so the next addNet or onPause can cancel it before its result
+     * reaches the header. Disposing it after it has finished does nothing.
+     */
+    private Disposable pkIndexDisposable;
+    /**
+     * Whether addNet currently shows the load dialog, so overlapping loads show it once and
+     * dismiss it once.
+     */
+    private boolean loadDialogShown;
 
     @Override
     protected void initWidget() {
@@ -70,19 +87,20 @@
         initTitleView();
         tv_title.setText(R.string.word_pk);
         // Any String posted on key 1 triggers a reload; the value itself is ignored, as is the
-        // Boolean on key 5.
+        // Boolean on key 5. Events that arrive while the screen is hidden are dropped, because
+        // onResume reloads when it comes back.
         observable = RxBus.get().register(1, String.class);
         observable.subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                addNet();
+                refreshFromBus();
             }
         });
         referUiObservable = RxBus.get().register(5, Boolean.class);
         referUiObservable.subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                addNet();
+                refreshFromBus();
             }
         });
         setClick();
@@ -143,25 +161,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // Refreshes stats each time the screen returns to the foreground, for example after coming
         // back from the fight screen.
         addNet();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // A load still running would fill the header behind the next screen, for example showing
+        // the badge again after it was hidden on entering the fight screen; onResume starts a
+        // fresh load instead.
+        cancelLoad();
+        hideLoadDialog();
+    }
+
+    /**
+     * Reloads for a bus event only while the screen is in the foreground.
+     */
+    private void refreshFromBus() {
+        if (inForeground) {
+            addNet();
+        }
+    }
+
     public void addNet() {
-        // The load dialog is dismissed in both the success and the error consumer, so it is hidden
+        // A load that is still running is cancelled, so its late result cannot overwrite the
+        // header after this newer one; the dialog it showed stays up for this load.
+        cancelLoad();
+        // The load dialog is hidden in both the success and the error consumer, so it goes away
         // whether the request succeeds or fails.
-        showLoadDialog();
+        if (!loadDialogShown) {
+            loadDialogShown = true;
+            showLoadDialog();
+        }
         // Adding the subscription to the composite lets it be disposed with the activity's other
-        // subscriptions.
-        addToCompositeDis(HttpUtil.pkIndexObservable().doOnSubscribe(new Consumer<Disposable>() {
+        // subscriptions; it is also kept so the next load or onPause can cancel it.
+        pkIndexDisposable = HttpUtil.pkIndexObservable().doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
             }
         }).subscribe(new Consumer<PkIndexBeen>() {
             @Override
             public void accept(PkIndexBeen pkIndexBeen) throws Exception {
-                dismissLoadDialog();
+                hideLoadDialog();
                 // referUi needs a non-null bean; a null result goes to initReferUi instead.
                 if (pkIndexBeen != null) {
                     referUi(pkIndexBeen);
@@ -172,13 +217,32 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                dismissLoadDialog();
+                hideLoadDialog();
                 // The error text from HttpUtils.onError is shown as a toast.
                 toTast(getApplication(), HttpUtils.onError(throwable));
             }
-        }));
-
-
+        });
+        addToCompositeDis(pkIndexDisposable);
+    }
+
+    /**
+     * Cancels the latest stats request; a cancelled request never reaches either consumer.
+     */
+    private void cancelLoad() {
+        if (pkIndexDisposable != null) {
+            pkIndexDisposable.dispose();
+            pkIndexDisposable = null;
+        }
+    }
+
+    /**
+     * Dismisses the load dialog if addNet showed it and it is still up.
+     */
+    private void hideLoadDialog() {
+        if (loadDialogShown) {
+            loadDialogShown = false;
+            dismissLoadDialog();
+        }
     }
 
     /**
